When the news detail page is recreated, for example by a configuration change or after the system reclaims the process, it goes back to the article it was first opened with. The reader loses the page they had followed a link to, along with the way back through earlier pages. A configuration change also tells the caller that the page has closed while it is still on screen, and the real close then goes unreported. A recreated page should reopen where the reader was, with its back history whenever that is small enough to save, and the caller should hear about the close once, when the page really goes away.

The page is loaded in one place in `onCreate`: once both clients are attached to the WebView, `viewModel.loadUrl(binding.webView, url)` runs unconditionally. `url` is the address the page was started with, so a recreated activity does exactly what a fresh one does. Nothing at that point asks whether there was an earlier instance, or what it was showing.

The second half of the problem is in `onDestroy`. After the WebView is destroyed, `finishCallback?.accept(true)` runs and the field is set to null, whatever the reason for the destroy. A configuration change destroys the instance and creates another straight away. The caller is therefore told that the page has closed while the reader is still looking at it. Because the field is now null, nobody is told when the reader really leaves.

Take a reader who opens page A, follows a link to page B and then changes the system font scale, assuming the activity is recreated for that. Under the present lines the callback receives true during the change, the new instance calls `loadUrl` with A, and going back from there has no history to use. When the reader closes the page, `finishCallback` is null and nothing happens. Under the new lines the callback is left alone during the change, the WebView gets its history back with B as the current entry, and A is one step behind it. The callback receives true once, at the real close.

WebView already has the tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and brings up its current entry. Calling them from the activity's own saved-state hooks covers both a configuration change and process death, because the platform hands the same bundle back in either case. Keeping the last address in the view model would be shorter, but a view model survives only the configuration change, and a lone address carries no history.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing for process death, and it moves the responsibility for every listed change into this class. Some changes may already be declared that way, which has to be checked in the manifest. If rotation is on that list, the reader meets this problem through the other changes instead. The saved-state approach is correct whichever way the manifest is written.

The saved history does have a cost. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can make the WebView's bundle large, and an oversized transaction crashes the app. I therefore write the history into a separate `Bundle`, measure it through a `Parcel`, and put it into the saved state only if it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes.

Dropping an oversized history should not throw the reader back to the first article, so the address of the current page is stored separately and always. A history of 150 KB is 153600 bytes, which is under the limit, so the recreated page gets both the page and its history. A history of 300 KB is 307200 bytes, so only the address is kept. The reader then returns to the right page but cannot step back from it. That is a partial loss, but a much smaller one than today's.

On the way in, `onCreate` tries the history first. `restoreHistory` returns false when there is no saved state, when no history was stored, or when `restoreState` returns null or an empty list. In all of those cases loading still goes through `viewModel.loadUrl`, with the address from `startPageUrl`. On a first launch the saved state is null, so `startPageUrl` returns `url` and the call is the same as the present one. An empty or missing saved address also falls back to `url`.

The position of the call matters. `restoreState` has to run before the WebView has loaded anything, and page events must already have somewhere to go. The place where `loadUrl` stands now meets both conditions, because `AdWebViewClient` and `AdChromeClient` are set on the lines just above it. The ad request that follows is untouched, so a recreated page still asks for its ad as it does now.

When the history is restored, `viewModel.loadUrl` is not called. If that method also resets loading or error state, the restored path depends on the clients to report the same things as the page comes up. They are constructed with the view model, so they probably do. The case to check is a page that had failed before a configuration change: its view model outlives the old instance, so an old error must not stay over a page that now loads. The title of the restored page probably arrives by the same route.

For the callback I use `isChangingConfigurations`, because it is the one case where the platform recreates the activity at once. Testing `isFinishing` alone would be stricter, but then an activity that the system destroys in the background and the reader never returns to would never notify its caller. I also treat a finishing activity as really closing even if a configuration change is in progress, so a close can't be swallowed. Every destroy outside a configuration change still notifies and clears the field, as it does today.

Holding the callback across a configuration change means the static field keeps its reference until the page closes. If the caller is itself an activity recreated in the meantime, the old one stays reachable for that time. The field already holds the caller for as long as the page is open, so this extends an existing cost rather than adding a new kind. After process death the static field is empty, and there is no caller left to notify in any case.

The signature of `startActivity` stays as it is, and so does `finishCallback`. Java code elsewhere uses `NewsDetailActivity.Companion` and calls `host.reload()`, and both keep compiling. What a caller will notice is the timing: a callback that used to arrive on a configuration change now arrives when the page closes. The KDoc of `startActivity` says "once the page is destroyed", which would no longer be accurate, so it needs new wording, as does the sentence about `onDestroy` in the file's opening comment.

A test should open a page, move to a second one and call `recreate()`. It should then check that the second page is current, that the WebView can go back, and that the callback has not been called. Finishing the activity should deliver true exactly once. A second case needs a history above 204800 bytes and should find only the address in the saved state, with the recreated page loading that address. A launch without saved state should still load the start address through the view model.

@@ -4,7 +4,10 @@
  * startActivity stores a callback in a shared static field and starts the activity; onCreate reads
  * the title and URL back, sets up the window and WebView, and hands loading to the view model. The
  * view model's LiveData fields drive the on-screen state through observers tied to this lifecycle.
- * onDestroy tears down the WebView, then fires and clears the stored callback.
+ * onSaveInstanceState keeps the current page and the WebView's history, and onCreate prefers them
+ * to the start URL, so a recreated activity reopens where the reader was. onDestroy tears down the
+ * WebView, then fires and clears the stored callback, unless the activity is only being recreated
+ * for a configuration change.
  */
 package app.news.detail
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,7 +76,21 @@
          */
         @JvmField var finishCallback: ValueConsumer<Boolean>? = null
 
-        /** Opens the news detail page for [url]; [callback] receives true once the page is destroyed. */
+        /** Saved-state key of the bundle that holds the WebView's back/forward history. */
+        private const val STATE_HISTORY = "news_detail_history"
+        /** Saved-state key of the current page's address, kept even when the history is not. */
+        private const val STATE_PAGE_URL = "news_detail_page_url"
+        /**
+         * Largest history, in bytes, that goes into the saved state. The state is sent to the
+         * system in a binder transaction, and an oversized transaction crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * Opens the news detail page for [url]; [callback] receives true once the page is closed.
+         * A configuration change recreates the page without closing it, so it does not notify
+         * [callback].
+         */
         fun startActivity(context: Context, title: String, url: String, callback: ValueConsumer<Boolean>) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             // A non-activity context has no task to join, so the activity must start in a new one.
@@ -156,7 +174,11 @@
             // observed at the end of onCreate.
             binding.webView.webViewClient = AdWebViewClient(viewModel)
             binding.webView.webChromeClient = AdChromeClient(viewModel)
-            viewModel.loadUrl(binding.webView, url)
+            // A restored history brings up its own current page. Everything else, including a first
+            // launch, is loaded through the view model.
+            if (!restoreHistory(savedInstanceState)) {
+                viewModel.loadUrl(binding.webView, startPageUrl(savedInstanceState))
+            }
 
             // Requests an ad into the binding's container using the NewsAdSimpleView template. The
             // numeric arguments are passed through as given, and the result goes to a consumer
@@ -178,6 +200,50 @@
         viewModel.loading.observe(this, LoadingVisibilityObserver(this))
         viewModel.progress.observe(this, ProgressObserver(this))
         viewModel.failed.observe(this, ErrorVisibilityObserver(this))
+    }
+
+    /**
+     * Gives the WebView the history saved by an earlier instance. Returns false when there is none
+     * or the WebView cannot use it, in which case the caller still has to load a page.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The address to load when no history was restored: the page the reader was on, or the start
+     * URL when no page was saved.
+     */
+    private fun startPageUrl(savedState: Bundle?): String =
+            savedState?.getString(STATE_PAGE_URL)?.takeIf { it.isNotEmpty() } ?: url
+
+    /**
+     * Saves the current address always and the history only when it is small enough, so a very long
+     * session loses its way back but not its page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // Written to a bundle of its own first, so that it can be measured and left out.
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Number of bytes [bundle] takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -191,10 +257,15 @@
             binding.webView.destroy()
             binding.lifecycleOwner = null
         }
-        // Called after every destroy, including the early finish for an empty URL. It is then
-        // cleared so the static field does not keep the caller alive.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // A configuration change destroys this instance only to create the next one at once, so the
+        // callback is left for the instance that really closes the page.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!recreating) {
+            // Called after every other destroy, including the early finish for an empty URL. It is
+            // then cleared so the static field does not keep the caller alive.
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     /**
